The constructor that builds AdminBraredorContestOutput from a ContestBraredor spells out the unwrapping of the contest's name and description separately, each with its own checks and with locals that hide the fields of the same name. Make it read as a plain field-by-field copy, with the rule for missing texts stated once. The resulting values must stay exactly as they are, including nulls.

The constructor's job is to flatten a binding into simple fields, but two of those fields take up most of its attention. For the name it pulls a Text into a local, tests it for null and then assigns getValue(). For the description it pulls an Optional of Text into a local, tests that for null and for presence, and then assigns get().getValue(). Both are the same idea, text value or null, written twice in different shapes. The locals are also called name and description, so they shadow the fields, and only the this. prefix tells the two apart.

I want each of these fields to be one assignment, like the id above them and the stake below them. A small private static helper, valueOrNull, can take a Text and return its value or null. A second overload takes the Optional, treats a null reference as absent, and passes orNull() to the first. The null rule for a text then lives in one place, and the Optional form only adds its own outer layer. The overloads cannot be confused, since one parameter is a Text and the other an Optional, and neither call passes a bare null literal.

Another candidate is the repeated getContest().getNonNull() chain. A local for the contest would shorten it, but it means naming the contest's type here, which this code so far avoids, and it would not touch the doubled unwrapping, which is the larger part of the noise. I leave the chain alone. I also keep the null check on the Optional: it looks odd, but the present comment says a null Optional is tolerated, and dropping the check would turn that case into a NullPointerException.

Take a contest whose name is a Text with value "Spring Cup" and whose description is Optional.absent(). Today the first condition holds and name becomes "Spring Cup", while isPresent() is false and description keeps its default null. With the helper, the name call returns "Spring Cup", and the description call gets null from orNull() and returns null. If instead getName() returns null and the description holds "Open to all", both versions give a null name and "Open to all". A Text whose own getValue() is null gives null either way. The one difference in mechanics is that null is now assigned explicitly instead of being left as the default, which no reader of the object can tell apart.

AdminBraredorOutput creates these objects inside a Lists.transform function, through the same constructor, whose signature does not move, so nothing has to change there. The helpers are private and static, so they should not show up as properties if the object is serialised. A test should pin down the name present and null, and the description present, absent and a null Optional, checking both getters each time so that a mix-up between the two fields would be caught.

@@ -20,16 +20,10 @@
     public AdminBraredorContestOutput(final ContestBraredor contestBraredor) {
         // Reads the contest through getNonNull, so the binding is expected to carry a contest.
         this.id = contestBraredor.getContest().getNonNull().getId();
-        final Text name = contestBraredor.getContest().getNonNull().getName();
         // A contest without a name leaves the name field null.
-        if (name != null) {
-            this.name = name.getValue();
-        }
-        final Optional<Text> description = contestBraredor.getContest().getNonNull().getDescription();
+        this.name = valueOrNull(contestBraredor.getContest().getNonNull().getName());
         // A null Optional and an absent one both leave the description null.
-        if (description != null && description.isPresent()) {
-            this.description = description.get().getValue();
-        }
+        this.description = valueOrNull(contestBraredor.getContest().getNonNull().getDescription());
         // The stake parts and share link are copied unchanged from the binding.
         this.freeStake = contestBraredor.getFreeStake();
         this.freeStakeFractionThousandths = contestBraredor.getFreeStakeFractionThousandths();
@@ -86,4 +80,20 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    // Unwraps a text to its value; a missing text gives null.
+    private static String valueOrNull(final Text text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getValue();
+    }
+
+    // Unwraps an optional text to its value; a null Optional counts as an absent one.
+    private static String valueOrNull(final Optional<Text> text) {
+        if (text == null) {
+            return null;
+        }
+        return valueOrNull(text.orNull());
+    }
 }
